After dump points are sent, the copy-and-open click writes one fixed text into its state, whatever happened. It says the same when only some points were accepted, when none were and the clipboard was overwritten with an empty string, and when the map page failed to open. The user is misled in the last two cases. Let a screen optionally supply separate wording for each outcome, and with wording for the none-accepted case leave the clipboard alone and open nothing. The click should also be buildable with typed arguments. Existing callers that pass one text must see no difference.

The click with id 2 puts the accepted points on the clipboard, writes a String from the second slot into the state, and opens a map page. The weakness is that the String is fixed before the click happens. It is written as `second as String` ahead of the opening attempt, and nothing afterwards revises it. The state therefore reports a hope and not a result.

Three outcomes are flattened this way. The first is partial acceptance: the branch collects only some points into `destination`, yet the text has no way to mention that. The second is an empty `destination`, where the existing comment admits that an empty string goes onto the clipboard. The third is a failure in `openUri`, which the catch block swallows with nothing more than a remark about best effort.

The empty case is the worst. Whatever the user had copied before is replaced by nothing, and the text still reads as if points had been copied. The failed page comes next: the user waits for a map that never appears, although the points really are on the clipboard and could be pasted elsewhere.

I want the caller to own the wording, since this branch already receives its text from outside and has no business inventing sentences. So I add `DumpCopyTexts`, a small holder with one required text, `copied`, and three optional ones: `partial`, `noneAccepted` and `notOpened`. Each optional one defaults to null, and null means the click behaves for that outcome as it does today.

An alternative is another captured slot for the extra texts. That would widen the private constructor for the sake of a single id, while every other id ignores the new slot. The second slot already carries the text for this click, so letting it carry a richer value is the smaller step. A failure callback is also possible, but the branch already reports through `state`, and a second reporting channel would leave the caller to reconcile the two.

The seven-argument constructor takes `Any?` for the slots, so callers can already be passing a plain String for this id. The branch keeps accepting it: if the second slot is not a `DumpCopyTexts`, it is cast to String as before and wrapped with only `copied` set. With all three optional texts null, the empty string is still copied, the page is still attempted, and a failure still leaves the first text standing.

Passing the new holder through that untyped constructor would work, but its comment warns that the third argument goes before the second, which is easy to get wrong. I therefore give id 2 its own constructor, taking the clipboard, the texts, the `DumpGroup`, the `DumpSendResult.Ok`, the state and the handler. Asking for `Ok` in the signature also means a different send result is refused at compile time. The parameter types are distinctive enough that I expect no existing six-argument call to become ambiguous.

Take a group with three points to send, of which two are accepted. Today the state gets the fixed text, say "Copied". With `partial` supplied, it is called with 2 and 3, so the screen can say "Copied 2 of 3". With all three accepted, the comparison 3 < 3 is false and the state gets `copied`. The strict comparison matters there, because a full copy must never be described as partial.

Now take the same group with nothing accepted. Today the clipboard receives an empty string, the state gets "Copied" and the page opens. With `noneAccepted` set to "No points accepted", the state gets that text and the click returns before the clipboard or the handler is touched. If `noneAccepted` is null but `partial` is set, `partial` receives 0 and 3, which is still a truthful description of what was copied.

A group with nothing to send at all lands in the same place as nothing accepted when `noneAccepted` is present. Without it, 0 < 0 is false, so `copied` is used and an empty string is copied, just as now. I think treating both empty cases alike is right, because from the user's side there is equally nothing to paste.

For a page that does not open, the order stays as it is: the clipboard first, then the state, then the attempt. Only inside the catch does `notOpened`, when present, replace the text just written. It therefore wins over the partial wording. That loses the count, but the missing page is the more urgent thing to say, and a caller can write a text that mentions the clipboard too. The catch still takes any Throwable and still does not rethrow.

One ordering detail shifts. The cast of the second slot now happens before the clipboard is written, because the branch has to know whether a text for the empty case exists. A correct String or `DumpCopyTexts` is unaffected. A wrong type in that slot still throws, only now before the clipboard changes instead of after, which seems harmless for a caller mistake.

Several comments become false and have to follow. The header says that the untyped constructor is the only way to build ids 2 and 8, which will hold for id 8 alone. The remarks about the empty string, about the state being set from the second slot and about its surviving a failure all need their conditions. The comment on the untyped constructor should also say what the second slot may hold for id 2.

Tests should first pin the compatible path: a plain String, nothing accepted, and a handler that throws, expecting an empty string on the clipboard and the same String in the state. Then each optional text deserves its own case, including one where `partial` is set and every point is accepted. The empty case should check that neither clipboard nor handler is called. The casts to `AndroidClipboardManager` and `AndroidUriHandler` probably mean such tests need an Android environment, but `afterCopy` can be checked without one.

@@ -2,9 +2,10 @@
  * Runs one of ten click actions, chosen by classId, against five untyped captured slots plus one
  * MutableState. Each typed constructor fixes the classId and maps its arguments into the slots
  * first to fifth and state. The seven-argument constructor takes the id from its caller and is the
- * only one that can build ids 2 and 8. invoke casts the slots back, then updates Compose state,
- * calls callbacks or launches suspend blocks on a supplied scope. Slot meaning differs per id, so
- * a constructor and its branch must change together.
+ * only one that can build id 8; id 2 can be built by it or by a typed constructor. invoke casts
+ * the slots back, then updates Compose state, calls callbacks or launches suspend blocks on a
+ * supplied scope. Slot meaning differs per id, so a constructor and its branch must change
+ * together.
  */
 package pl.obrevan.ui.me
 
@@ -53,6 +54,42 @@
 import pl.obrevan.ui.platform.camera.CameraController
 import pl.obrevan.ui.dumps.dumpPointText
 
+/**
+ * The texts that the copy-and-open click (id 2) writes into its state, one per outcome. Only
+ * copied is required; an outcome whose text is null falls back as described on its property.
+ */
+class DumpCopyTexts(
+    /** Written once the accepted points are on the clipboard and no narrower text applies. */
+    val copied: String,
+    /**
+     * Builds the text for a click that copies fewer points than the group has to send. It
+     * receives the number of copied points, then the number to send. When null, copied is used.
+     */
+    val partial: ((Int, Int) -> String)? = null,
+    /**
+     * Written when there is no accepted point; the click then leaves the clipboard alone and opens
+     * no page. When null, an empty string is copied and the page is opened all the same.
+     */
+    val noneAccepted: String? = null,
+    /**
+     * Replaces the text already written when the map page cannot be opened. When null, the
+     * earlier text stays.
+     */
+    val notOpened: String? = null,
+) {
+    /**
+     * Picks the text to show after copiedCount of totalCount points went to the clipboard. For
+     * example, 2 of 3 uses partial if there is one, while 3 of 3 always uses copied.
+     */
+    fun afterCopy(copiedCount: Int, totalCount: Int): String {
+        val build: ((Int, Int) -> String)? = partial
+        if (build != null && copiedCount < totalCount) {
+            return build(copiedCount, totalCount)
+        }
+        return copied
+    }
+}
+
 // extracted from MeScreen.kt
 class MeScreenLambda55 private constructor(
     private val classId: Int,
@@ -128,7 +165,8 @@
 
     /**
      * The second parameter is stored in third and the third in second, so callers pass thirdArg
-     * before secondArg.
+     * before secondArg. For id 2, secondArg is either a String, used as the only text whatever the
+     * outcome, or a DumpCopyTexts; the typed constructor for that id is the safer choice.
      */
     constructor(
         firstArg: Any?,
@@ -226,6 +264,28 @@
         fourth = scope,
         state = state,
         fifth = database,
+    )
+
+    /**
+     * Builds id 2; the click copies the points of group that result accepted, writes one of texts
+     * into state and opens the map page through handler. The optional texts decide what happens
+     * when no point was accepted and when the page cannot be opened.
+     */
+    constructor(
+        clipboard: ClipboardManager,
+        texts: DumpCopyTexts,
+        group: DumpGroup,
+        result: DumpSendResult.Ok,
+        state: MutableState<Any?>,
+        handler: AndroidUriHandler,
+    ) : this(
+        classId = 2,
+        first = clipboard,
+        second = texts,
+        third = group,
+        fourth = result,
+        state = state,
+        fifth = handler,
     )
 
     /**
@@ -324,9 +384,21 @@
                         destination.add(obj)
                     }
                 }
+                // A plain String in second stands for the copied text alone; the other outcomes
+                // then have no text of their own.
+                val texts: DumpCopyTexts =
+                    second as? DumpCopyTexts ?: DumpCopyTexts(copied = second as String)
+                val noneAccepted: String? = texts.noneAccepted
+                // With a text for this outcome, an empty selection ends the click here, so what
+                // the user copied earlier is not overwritten and no page is opened.
+                if (destination.isEmpty() && noneAccepted != null) {
+                    state.value = noneAccepted
+                    return Unit
+                }
                 val text: Collection<DumpPoint> = destination
-                // Each kept point becomes one line, joined with newlines, so an empty selection
-                // puts an empty string on the clipboard.
+                // Each kept point becomes one line, joined with newlines. An empty selection
+                // reaches this point only without a noneAccepted text, and then puts an empty
+                // string on the clipboard.
                 val annotatedString = AnnotatedString(
                     text = text.joinToString(
                         separator = "\n",
@@ -335,15 +407,22 @@
                 )
                 (first as ClipboardManager as AndroidClipboardManager).setText(annotatedString)
                 val sent: SemanticsPropertyKey<*> = DumpPhotoShown
-                // The state is set from second before the page is opened, so it changes even if
+                // The state is set from texts before the page is opened, so it changes even if
                 // opening fails.
-                state.value = second as String
-                // Any Throwable from openUri is swallowed; the clipboard and state changes stay in
-                // place.
+                state.value = texts.afterCopy(
+                    copiedCount = destination.size,
+                    totalCount = points.size,
+                )
+                // Any Throwable from openUri is swallowed and the clipboard keeps the points; the
+                // state changes again only if there is a notOpened text.
                 try {
                     handler.openUri(uri = "https://mapy.geoportal.gov.pl/iMapLite/KMZBPublic.html")
                 } catch (e: Throwable) {
-                    // opening the map is best effort
+                    // opening the map is best effort, but the user may be told that it failed
+                    val notOpened: String? = texts.notOpened
+                    if (notOpened != null) {
+                        state.value = notOpened
+                    }
                 }
                 return Unit
             }
